The link resolver display fields admin page always lists every configured field at once. With a long mapping, finding one field to edit or delete means scanning the whole table, and after each save or delete the page comes back unfiltered. Administrators want to narrow the list with an optional `filter` query parameter that matches field names case-insensitively, ignoring surrounding spaces. When a save or delete request carries the same parameter, the page they return to should keep that filter. Requests without the parameter should behave exactly as they do now.

The GET handler for the display fields page puts the live map from `mappingConfiguration.getDisplay()` into the model under `displayFieldsDTO`. It also adds the custom pages, the one-shot success or error message from the session, and `rootPath`. It takes no input apart from the session, so there is no way to ask for a subset of the fields. Each save or delete ends with the bare relative redirect `redirect:linkresolverDisplayFields`, so anything the administrator had narrowed down would be lost on every round trip anyway.

The gap is plain. The page is a management view over a map keyed by field name, and the natural way to find an entry in it is by that name. I want an optional `filter` request parameter on the GET page. The save and delete endpoints also get one, only so they can send the administrator back to the same filtered view.

I filter on the server rather than leaving it to the page for two reasons. The map is the model attribute the template already iterates, so giving it a smaller map of the same type needs no change to how the template reads `displayFieldsDTO`. It also makes the filter part of the URL, which is what lets the redirects after save and delete carry it forward.

I match on the map key only, using `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. The `DisplayMapping` values probably expose getters for the JSON path and label, but nothing here reads them. Field names are what administrators see and type in the add and update popups. The input goes through `StringUtils.trimToNull` first. A missing, empty or whitespace-only filter then collapses to null and means "no filter", which matches the blank-name convention the delete handler already follows with `isNoneBlank`. A filter with padding such as "  issn " is matched as "issn".

When a filter is active, I copy the matching entries into a new `LinkedHashMap`. That keeps the order in which the live map iterates, so a filtered view lists fields in the same relative order as the full view. The values are the same `DisplayMapping` objects, not copies, and nothing on a GET changes them. The existing comment says the model gets the live map itself, which becomes false for filtered requests, so I reword it: the unfiltered page still gets the live map, and a filtered page gets a snapshot of the matching entries, taken at request time. Entries whose key is null, if there ever were any, simply never match, because `containsIgnoreCase` returns false for a null string.

The trimmed filter also goes into the model as `filter`, but only when it is non-null, so the template can prefill a search box or show that the list is narrowed. Unfiltered requests get exactly the same model attributes as today. The template side still has to be checked: the page needs an input that submits `filter` on the GET, and the popup forms need to pass it back on save and delete. Until the template does that, the controller simply behaves as it does now.

For the redirects I add one private helper used by both save and delete. With no active filter it returns the same `redirect:linkresolverDisplayFields` string as today, so the existing forms, which send no filter, keep their current behaviour byte for byte. With a filter it appends `?filter=` and the URL-encoded value. I encode with `java.net.URLEncoder` and the "UTF-8" charset name rather than a Spring URI utility whose signature varies between Spring versions. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but if it did I fall back to the plain redirect and log a warning instead of failing the request after a successful save. Encoding matters beyond spaces and ampersands: Spring's redirect view treats braces in the target as URI template variables, and encoding turns them into percent escapes. `URLEncoder` writes spaces as '+', which the servlet container decodes back into spaces when it parses the query string on the GET.

On save and delete the new parameter is declared with `required` set to false. Save currently binds `DisplayFieldsDTO` from the form fields. Adding a separate `@RequestParam` named `filter` does not interfere with that binding unless the DTO itself has a `filter` property, which seems unlikely for a name, path and label object. Delete keeps its required `field` parameter and its blank check unchanged. The filter plays no part in which field is saved or deleted, or in the session messages. It only affects where the browser is sent afterwards, and the existing comment about the relative redirect stays true with a note that the filter is carried along.

Here is an example. Say the live map holds `title`, `issn`, `eissn` and `author`. Today, GET `admin/linkresolverDisplayFields?filter=ISSN` ignores the parameter and shows all four. With the change the model gets a map holding `issn` and `eissn`, in that order, and `filter` is "ISSN". If the administrator then deletes `issn` from that view and the form passes `filter=ISSN`, today the redirect is to the bare page showing `title`, `eissn` and `author`. After the change it goes to `linkresolverDisplayFields?filter=ISSN`, showing only `eissn` plus the success message.

A second example covers the blank case and encoding. GET with `filter=%20%20` trims to null, so the live map is shown in full and no `filter` attribute is set, the same as today. A save that arrives with `filter` set to "mongo path" redirects to `linkresolverDisplayFields?filter=mongo+path`, which the next GET reads back as "mongo path".

A test should pin down several things. A request with no parameter puts the very instance returned by `getDisplay()` into the model. A filtered request gets only the case-insensitive substring matches in live-map order. Whitespace-only filters behave like none. Save and delete return the exact old redirect string when no filter is posted. When one is posted, they return an encoded query, and that holds for both the success and the error path, since the redirect is built after the try block.

@@ -15,6 +15,9 @@
 import com.soldetix.muse.openurl.centralindex.config.MappingConfiguration;
 import com.soldetix.muse.openurl.centralindex.config.PageDisplayConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -51,12 +54,26 @@
     private String rootPath;
 
     @GetMapping({"/admin/linkresolverDisplayFields"})
-    public String linkResolverDisplayFields(HttpSession session, Model model)
+    public String linkResolverDisplayFields(HttpSession session, Model model,
+                                            @RequestParam(value="filter", required=false) String filter)
     {
         log.info("Loading Linkresolver Display Fields..");
-        // The model gets the live map itself, so the page reflects every save or delete made since
-        // startup.
-        model.addAttribute("displayFieldsDTO", mappingConfiguration.getDisplay());
+        // Without a filter the model gets the live map itself, so the page reflects every save or
+        // delete made since startup. A filter narrows it to a snapshot of the fields whose name
+        // contains the filter text, ignoring case and keeping the live map's order.
+        String activeFilter = StringUtils.trimToNull(filter);
+        Map<String, MappingConfiguration.DisplayMapping> displayFields = mappingConfiguration.getDisplay();
+        if(activeFilter!=null)
+        {
+            Map<String, MappingConfiguration.DisplayMapping> filteredFields = new LinkedHashMap<>();
+            for (Map.Entry<String, MappingConfiguration.DisplayMapping> entry : displayFields.entrySet()) {
+                if (StringUtils.containsIgnoreCase(entry.getKey(), activeFilter)) {
+                    filteredFields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            displayFields = filteredFields;
+        }
+        model.addAttribute("displayFieldsDTO", displayFields);
         model.addAttribute("clientCustomPages",pageDisplayConfig.getClientCustomPages());
 
 
@@ -72,6 +89,10 @@
             session.removeAttribute("messageError");
         }
 
+        if(activeFilter!=null)
+        {
+            model.addAttribute("filter",activeFilter);
+        }
         model.addAttribute("rootPath",rootPath);
         return "admin/linkresolverDisplayFields";
     }
@@ -102,7 +123,8 @@
     }
 
     @PostMapping("/admin/linkresolverSaveField")
-    public String saveField(HttpSession session, Model model, DisplayFieldsDTO displayFieldsDTO)
+    public String saveField(HttpSession session, Model model, DisplayFieldsDTO displayFieldsDTO,
+                            @RequestParam(value="filter", required=false) String filter)
     {
         log.info("Saving display field: '"+displayFieldsDTO.getFieldName()+"'");
         try{
@@ -128,13 +150,14 @@
             log.error("Error saving fields with name: '"+displayFieldsDTO.getFieldName()+"'", e);
         }
         // The relative redirect goes to the GET page, so refreshing after a save repeats only the
-        // GET.
-        return "redirect:linkresolverDisplayFields";
+        // GET. A filter sent with the form is carried along so the same view comes back.
+        return redirectToDisplayFields(filter);
 
     }
 
     @PostMapping("/admin/linkresolverDeleteField")
-    public String deleteField(HttpSession session, Model model, @RequestParam("field") String field)
+    public String deleteField(HttpSession session, Model model, @RequestParam("field") String field,
+                              @RequestParam(value="filter", required=false) String filter)
     {
         log.info("Deleting display field: '"+field+"'");
         // A null, empty or whitespace-only name skips the delete and leaves no message.
@@ -156,7 +179,26 @@
             }
 
         }
-        return "redirect:linkresolverDisplayFields";
-
+        return redirectToDisplayFields(filter);
+
+    }
+
+    /**
+     * Builds the redirect back to the display fields page, keeping a non-blank filter as an
+     * encoded query parameter. A blank or missing filter gives the plain redirect.
+     */
+    private String redirectToDisplayFields(String filter)
+    {
+        String activeFilter = StringUtils.trimToNull(filter);
+        if(activeFilter==null)
+        {
+            return "redirect:linkresolverDisplayFields";
+        }
+        try{
+            return "redirect:linkresolverDisplayFields?filter="+URLEncoder.encode(activeFilter, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            log.warn("Could not encode display fields filter: '"+activeFilter+"'", e);
+            return "redirect:linkresolverDisplayFields";
+        }
     }
 }
